When the sheet is redrawn through FormContent, the change flags handed over at construction are lost and CoEditorsSheet always gets a bare 1. It should get the flags it was composed with, still forced to run, so that it does not recheck arguments needlessly.

The constructor takes a trailing int, i, after the callbacks, but its assignments end at onBack and the value goes nowhere. When invoke runs later, it builds the flags for CoEditorsSheet from the literal 1. That sets the force bit and nothing else, so whatever the creator knew about the arguments is gone. The sheet still draws correctly, because unknown flags only mean that it has to compare for itself, but it probably does so on every restart, even for arguments already known to be static.

I keep the int in a field beside the others and pass it through updateChangedFlags with the low bit set. The change value that invoke receives is not a substitute: it describes the call to this lambda, not the sheet's own arguments, so it stays discarded after its null check. Dropping the constructor parameter would also end the mismatch, but it would break whoever constructs this class and make the loss permanent. Doing the or inside invoke rather than in the constructor leaves the field holding exactly what was passed in.

If i is 0, both the present and the new code call updateChangedFlags(1), so nothing differs. If i is 6, which under the usual Compose layout marks the first argument as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7) and the mark survives. An i that already has its low bit set is unaffected by the or. I am assuming that i is the sheet's first flag word, which its type and last position suggest; the place that constructs FormContent should be checked for that.

The three trailing zeros stay, since only one int is handed over. The header says that invoke merely forwards values, and the comment in invoke says that the sheet always gets updateChangedFlags(1), so both need correcting. A test should construct with 0 and with 6 and pin the flags that reach the sheet, including that the low bit is always set.

@@ -1,7 +1,8 @@
 /*
  * Bundles all twenty-two arguments of CoEditorsComposables.CoEditorsSheet so the sheet can be
  * drawn later as a composable lambda from just a composer and a change value. The constructor only
- * stores values and invoke only forwards them, so no field is read, checked or changed in between.
+ * stores values and invoke forwards those arguments untouched. The change flags given at
+ * construction are the one value invoke adjusts, so that the sheet is forced to run again.
  */
 package app.telrilix.ui;
 
@@ -46,6 +47,11 @@
     public final Function0 onClear;
     public final Function0 onAction;
     public final Function0 onBack;
+    /**
+     * Change flags the sheet was composed with, kept exactly as passed to the constructor. Not an
+     * argument of the sheet itself, so it comes after all of them.
+     */
+    public final int changedFlags;
 
     /**
      * Takes arguments in the same order as the fields and CoEditorsSheet, so the two call sites
@@ -74,15 +80,17 @@
         this.onClear = onClear;
         this.onAction = onAction;
         this.onBack = onBack;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The passed change value is discarded after the null check above; CoEditorsSheet always
-        // gets updateChangedFlags(1).
-        int changed = ChangedFlagsUtil.updateChangedFlags(1);
+        // The passed change value is discarded after the null check above: it describes this lambda,
+        // not the sheet. CoEditorsSheet gets the flags from construction, with the low bit set to
+        // force it to run again.
+        int changed = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         // Order must match CoEditorsSheet exactly: the eleven flags and eight Function0 callbacks
         // sit side by side, so a swap still compiles. The three trailing arguments are passed as 0
         // on every call.
